The share screen's tests only ever click with the double-tap guard reset first, so every click is one the guard lets through. Nothing checks the case the guard exists for: a user hitting share or home twice in quick succession. A quick second click should start nothing, so a double tap cannot open a second chooser or a second home screen.

The `tap` helper sets `AppUtils.lastClickTime` to 0 before calling `performClick` and idling the main looper. Its comment says this stands for a tap a second after the previous one, so the guard lets it through. That is right for walking through the screen. The side effect is that every click in the suite passes the guard. The only test, `playsPausesSharesAndGoesHome`, shows share opening a chooser and home starting `FirstActivity`. It never shows what a second click right after the first does. If the guard stopped being applied to these buttons, a double tap would stack two choosers or launch home twice, and the suite would still pass.

I want a second helper that clicks and idles without touching `lastClickTime`. It models a click that lands straight after the last one, inside the guard's window. I keep it next to `tap` so the difference between the two is plain, and I leave `tap` alone because the existing test depends on it.

Simulating the gap by giving `lastClickTime` a fresh value would tie the test to how the guard measures time. Not resetting it does not. Robolectric's clock probably does not move between two clicks unless the test advances it, so the second click falls inside whatever window the guard uses.

The new test opens the screen on its own video. It taps share and expects a chooser, then clicks share again at once and expects `nextStarted()` to be null. Next comes an ordinary `tap` on share, which must open a chooser again. That shows only the quick repeat is dropped and the button still works. Last, it taps home, expects `FirstActivity` and `isFinishing()`, and then a quick second click on home must start nothing.

For example, after `tap(activity.imgShare)` the queue holds one `ACTION_CHOOSER` intent. A plain second `performClick` leaves it empty, where a broken guard would leave a second chooser. I only cover share and home. They are the buttons where a double start is easy to see, and their behaviour on a first click is already pinned down. I do not cover the play toggle, where a swallowed click would be hard to tell from a pause and resume. The first test and its assertions stay exactly as they are.

@@ -63,6 +63,13 @@
     /** A user's tap: a second after the last one, so the double-tap guard lets it through. */
     static void tap(View view) {
         AppUtils.lastClickTime = 0;
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A second click straight after the last one, still inside the double-tap guard's window. */
+    static void tapAgainAtOnce(View view) {
+        // lastClickTime keeps the value the previous click left, so the guard should drop this one.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -152,4 +159,27 @@
         // Back only finishes the screen; unlike home, it starts no activity.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void ignoresASecondTapInsideTheGuard() throws Exception {
+        File video = writeVideo("video_2.mp4", 2000);
+        ShareVideoActivity activity = open(video);
+        advance(500);
+
+        // A double tap on share opens one chooser, not two.
+        tap(activity.imgShare);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        tapAgainAtOnce(activity.imgShare);
+        assertNull(nextStarted());
+        // Once the guard has passed, the same button shares again.
+        tap(activity.imgShare);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+
+        // A double tap on home starts the home screen once.
+        tap(activity.mImgHome);
+        assertEquals(FirstActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        tapAgainAtOnce(activity.mImgHome);
+        assertNull(nextStarted());
+    }
 }
